When a league or player ranking reply leaves the division screen without a list, nothing records why. A reply lacking its list entirely looks the same as one with no entries. Make the two cases distinguishable in the device log for both rankings, leaving the screen's behaviour unchanged.

In QuerySuccess, each ranking branch has two ways to end up with a hidden list: the adapter is built but holds no rows, or the expected list is absent from the reply. Both do the same setVisibility(View.INVISIBLE) and nothing else. On the device the outcome is an empty area either way, and the log gives no hint which path ran. The two probably mean different things: a group without records yet is ordinary, while a reply without its list suggests a server or parsing fault.

I want one log line at each of the four hiding points, because that is where the distinction is already made; testing the reply again elsewhere would duplicate the conditions. The empty case goes out at info level and the absent one as a warning, so a filter on warnings shows only the suspicious replies. I avoid a toast or placeholder text, since the screen should keep behaving as it does. The platform Log class is enough, with a shared tag of 19 characters, inside the 23-character limit that older Android versions place on tags.

For an empty player ranking the all-or-own filter matters, as a user who owns no ranked players probably gets an empty list legitimately. I include isAllPlayers, but it is a shared field, so it holds the choice at the time the reply arrives, and that can differ from what was sent if the user switches in between. The message therefore says "now". I leave out league and group numbers: reading them from the host activity in a reply handler risks a failure just for a log line.

Take a player reply with an empty listPlayerRanking while isAllPlayers is false: today the list is hidden silently; afterwards it is hidden and an info line ends with "isAllPlayers now false". A league reply without listClubRecord also hides its list silently today, and will add a warning naming that key. A test should pin the level and message for all four cases, check that the view is still INVISIBLE in each, and confirm that a reply with rows logs none of these messages.

@@ -14,6 +14,7 @@
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentTransaction;
+import android.util.Log;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -45,6 +46,11 @@
 import com.cytanor.popup.DialogFragmentFriendClub;
 
 public class FragmentCompetitionDivision extends FragmentBaseServerData {
+    /**
+     * Log tag, kept under the 23 characters that older Android versions allow.
+     */
+    private static final String TAG = "CompetitionDivision";
+
     ListView listViewLeagueRanking;
     LeagueRankingListViewAdapter adapterLeagueRanking;
     ListView listViewPlayerRanking;
@@ -216,9 +222,12 @@
                     adapterLeagueRanking.notifyDataSetChanged();
                 }
                 else {
+                    // An empty list can be normal, so it is logged below warning level.
+                    Log.i(TAG, "League ranking reply has an empty listClubRecord, list hidden");
                     listViewLeagueRanking.setVisibility(View.INVISIBLE);
                 }
             } else {
+                Log.w(TAG, "League ranking reply has no listClubRecord, list hidden");
                 listViewLeagueRanking.setVisibility(View.INVISIBLE);
             }
         } else if (serverUrl.equals(queryPlayerRanking.getUrl())) {
@@ -241,9 +250,15 @@
                     adapterPlayerRanking.notifyDataSetChanged();
                 }
                 else {
+                    // isAllPlayers is the filter chosen now; it may have changed since the query
+                    // was sent.
+                    Log.i(TAG, "Player ranking reply has an empty listPlayerRanking, list hidden,"
+                            + " isAllPlayers now " + isAllPlayers);
                     listViewPlayerRanking.setVisibility(View.INVISIBLE);
                 }
             } else {
+                Log.w(TAG, "Player ranking reply has no listPlayerRanking, list hidden,"
+                        + " isAllPlayers now " + isAllPlayers);
                 listViewPlayerRanking.setVisibility(View.INVISIBLE);
             }
         } else if (serverUrl.equals(queryListGameFriend.getUrl())) {
